The description row's bind method does everything in one block: it looks up the feed item, maps its description entries, picks the first one, and builds the author line inline. It has two separate early exits that mean the same thing, "nothing to show". This makes it harder to see what the row displays and when it leaves the views alone. The bind should read as "find the description, show it". Displayed text and the behaviour for missing data must stay exactly as they are.

Today onBindViewHolder asks the feedSource for the item at the source position and returns if that item is null. It then maps the item's AppDetailDescription entries to AppDetailDescriptionVM and returns again if the mapped list is null or empty. Only after that does it take the first entry's model, set the description text, and build the author line with String.format. The two guards express one idea: there is no description for this position. They sit at different depths, though, with a comment apiece. The lookup details and the display details are interleaved, so the part that actually touches the views is at the bottom of a longer method.

I want to move the lookup into one private method, findFirstDescription, that takes the SeizePosition and returns the first mapped view model, or null. The bind then has a single null check in front of the two setText calls. The author-line construction also moves into its own small static method, formatAuthorLine. It keeps the existing comment about the title and author being joined with no separator, since that is where the rule now lives.

I considered having the helper return the unwrapped AppDetailDescription model directly, which would be slightly tidier at the call site. I am not doing that. If a view model ever held a null model, the present code would fail on getDes, while a helper that folded a null model into "nothing found" would silently skip the row. Returning the view model and calling getModel in the bind keeps that path identical. I am also keeping String.format("%s%s", ...) rather than switching to plain concatenation. The two would agree even for a null author, but keeping the call means the formatted text is untouched beyond doubt.

Behaviour for the edge cases stays the same. A null feed item makes the helper return null, and the bind returns early. A null or empty mapped list also makes it return null, so the bind returns early again. In both cases the recycled views keep whatever text they last showed, as before. The comment that described this at the top of the bind is rewritten to cover both cases in one place, since the two separate comments no longer sit next to separate guards. When there are several entries, only index 0 is used, and the helper's doc comment says so. The class header comment still says the bind uses the first entry, and I reword it slightly to match the new shape.

As a small related tidy-up, feedSource becomes final. It is assigned once in the constructor and never reassigned. The constructor signature is unchanged, so DescriptionAdapter, which builds the holder with the view group and feedSource, still compiles as it does now. All imports stay in use: List, CollectionHelper and AppDetailFeedVM move into the helper, and ResourceUtil into formatAuthorLine.

Take an item whose mapping yields two entries, the first with des "Fast launcher" and author "Lee". Under the present lines the describe view shows "Fast launcher", and the update-info view shows the title string followed by "Lee", for example "XLee" when the title is "X". The second entry is ignored. The new lines produce exactly the same two strings. For a position whose item is null, both versions return before touching either view.

A test should bind a holder against an adapter returning a null item, an item mapping to an empty list, and an item with two entries. It should assert that the views are untouched in the first two cases. In the third it should assert that the views hold the first entry's description and the title concatenated directly with the author.

@@ -1,8 +1,8 @@
 /*
  * Shows an app's description text and a line with its author in one row of the detail list. The
- * layout is inflated once, in the constructor. Each bind looks up the feed item by source
- * position, maps its AppDetailDescription entries to view models and fills both text views from
- * the first entry.
+ * layout is inflated once, in the constructor. Each bind finds the first AppDetailDescription
+ * entry for its source position and fills both text views from it; when there is none, the views
+ * are left as they are.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detail.description;
 
@@ -24,7 +24,7 @@
 
 public class DescriptionViewHolder extends SeizeViewHolder {
 
-  private AppDetailFeedAdapter feedSource;
+  private final AppDetailFeedAdapter feedSource;
   XTextView describeView;
   XTextView updateInfoView;
 
@@ -39,22 +39,34 @@
 
   @Override
   public void onBindViewHolder(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-    // The feed is indexed by source position. A null item returns early and leaves whatever text
-    // the recycled views last showed.
+    // A null feed item and a null or empty mapping both return early and leave whatever text the
+    // recycled views last showed.
+    AppDetailDescriptionVM firstDescription = findFirstDescription(seizePosition);
+    if (firstDescription == null) {
+      return;
+    }
+    AppDetailDescription appDetailDescription = firstDescription.getModel();
+    describeView.setText(appDetailDescription.getDes());
+    updateInfoView.setText(formatAuthorLine(appDetailDescription));
+  }
+
+  /**
+   * Looks up the feed item by source position and returns the first of its mapped description
+   * entries; any further entries are ignored. Returns null when the item is null or the mapping
+   * is null or empty.
+   */
+  private AppDetailDescriptionVM findFirstDescription(SeizePosition seizePosition) {
     AppDetailFeedVM item = feedSource.getItem(seizePosition.getSourcePosition());
     if (item == null) {
-      return;
+      return null;
     }
     List<AppDetailDescriptionVM> descriptionList = item.mapItems(AppDetailDescription.class, AppDetailDescriptionVM::new);
-    // A null or empty mapping also returns early. Only the first entry is ever displayed, and any
-    // further entries are ignored.
-    if (CollectionHelper.isEmpty(descriptionList)) {
-      return;
-    }
-    AppDetailDescription appDetailDescription = descriptionList.get(0).getModel();
-    describeView.setText(appDetailDescription.getDes());
-    // The author line is the localized title string followed directly by the author name, with no
-    // separator added: a title "X" and an author "Y" give "XY".
-    updateInfoView.setText(String.format("%s%s", ResourceUtil.getAppString(R.string.tertical_app_title_author), appDetailDescription.getAppAuthor()));
+    return CollectionHelper.isEmpty(descriptionList) ? null : descriptionList.get(0);
+  }
+
+  // The author line is the localized title string followed directly by the author name, with no
+  // separator added: a title "X" and an author "Y" give "XY".
+  private static String formatAuthorLine(AppDetailDescription appDetailDescription) {
+    return String.format("%s%s", ResourceUtil.getAppString(R.string.tertical_app_title_author), appDetailDescription.getAppAuthor());
   }
 }
